The Music Tools grid shows fourteen tiles with nothing but a short name and an icon. Names such as "Interval Exercise", "Floating Frets" or "Chords Looper" do not say what the tool does. Today a long press on a tile just acts like a tap and launches the tool. That can mean a permission prompt or a floating overlay the user did not expect.

A long press on a tile should instead show the tool's name and a one- or two-sentence explanation. The user can then open the tool from there or back out. Opening it this way must behave exactly like tapping the tile.

Right now every tile gets its behaviour in bindTile. The method sets this fragment as the click listener, writes the title into tvTitle, loads the icon into cardIcon and switches on the badge for three tiles. Nothing else is registered on a tile.

No view is made long-clickable, so a long press is handled as a press that simply lasted a while. When the finger lifts, the click listener fires. Take a long press on the interval exercise tile. Under the present lines it reaches onClick with R.id.intervalExercise, logs "3BacktrackitActivity:  openEarTraining" and starts EarTrainingActivity for result with code 2355. There is no way to find out what the tile is before committing to it.

The need is plain from the titles themselves. The track splitter title already carries a parenthetical, "Track Splitter\n(Karaoke Maker)", squeezed onto a second line because the name alone did not explain the tool. That trick does not scale to the other thirteen tiles, and the tiles have no room for more text.

Some tiles also have side effects on a tap. Floating frets either shows the overlay-permission dialog or starts FloatingFaceBubbleService as a foreground service. The track splitter may ask for storage permission with request code 126. A user who only wants to know what a tile is should not trigger any of that.

I will make the fragment also implement View.OnLongClickListener and register it in bindTile next to the click listener. Since onCreateView calls bindTile for all fourteen tiles, every tile gets it, and nothing else does. The promo's button is wired directly with setOnClickListener and keeps its current behaviour.

onLongClick looks up a description for the view's id. It reads the tile's own title from tvTitle and shows an AlertDialog from appcompat. The dialog has the title, the description, an "Open" button and a cancel button. The project already depends on appcompat for the Toolbar, so this adds no new library.

"Open" calls the fragment's existing onClick with the same tile view. Floating frets, the track splitter and the rest therefore go through exactly the same permission checks, analytics and request codes as a tap. I would rather not copy the launch logic, because two copies of the permission logic for the track splitter would drift apart.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). An unqualified call to onClick(v) inside it would resolve against the inner class and not compile, so the call has to be written as CyvoTecFragment.this.onClick(v).

The descriptions live in a single method keyed by layout id, written as an if/else chain in the same shape as onClick. That keeps the two dispatch tables side by side and easy to compare when a tile is added. The method returns null for an id it does not know.

I considered passing the description as a fourth argument to bindTile and storing it on the view as a tag. I decided against it. bindTile is public, its three-argument form has to keep working, and keeping text in view tags is fragile. An id lookup needs none of that. It also lets a test ask directly whether every tile id has a description.

When the lookup gives null, onLongClick returns false. The long press is then left unhandled, and the platform treats the release as an ordinary tap, which is today's behaviour. In practice only bound tiles have the listener, so this is a safety net for a tile added to the layout and bindTile without a description. Such a tile still works exactly as now.

For the dialog title I replace the newline in the tile's text with a space. Under the new lines, a long press on the track splitter gives a dialog titled "Track Splitter (Karaoke Maker)" instead of a title split over two lines. Choosing "Open" then runs the permission branch in onClick. On API 33 with READ_MEDIA_AUDIO granted, that calls openSplitTracks. On API 29 with read granted but write denied, it calls requestStoragePermission(126), just as a tap would. For the interval exercise tile, the dialog is titled "Interval Exercise", and "Open" starts EarTrainingActivity for result with 2355.

There are a few edge cases. The dialog is built with requireContext(), which is safe because a long press can only reach a fragment whose view is on screen. The "Open" callback checks isAdded() before delegating, because onClick casts getActivity() to MainActivity and would fail if the fragment had been detached while the dialog was up. Returning true from onLongClick after showing the dialog consumes the gesture. The platform then gives its usual long-press haptic feedback and does not fire the click on release, so the tool is not launched behind the dialog.

Some comments need updating. The header says bindTile gives each tile this fragment "as click listener", the class comment says the fragment is its own View.OnClickListener, and the bindTile comment mentions only "the listener". All three become incomplete and need to mention the long-click listener. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. A test should check three things. Every one of the fourteen tile ids returns a non-null description. An unknown id returns null. Long-pressing a bound tile returns true, while a tap on it still reaches the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of music-tool tiles and routes taps on them to other screens, to a service or to
  * the host activity. onCreateView inflates the layout and stores each tile in a public field.
- * bindTile then gives each tile its title, icon, badge and this fragment as click listener, and
- * applyTileColors paints the tiles from a theme value. onClick switches on the tapped view's id,
+ * bindTile then gives each tile its title, icon, badge and this fragment as click and long-click
+ * listener, and applyTileColors paints the tiles from a theme value. A long press on a tile shows
+ * a short description of the tool with a button that opens it as a tap would. onClick switches on
+ * the tapped view's id,
  * and nearly every branch casts the host to MainActivity, so the fragment must be hosted by that
  * activity. The promo banner, the sale banner and the track-splitter tile are shown or hidden from
  * purchase state and remote settings, both when the view is created and again on every resume.
@@ -10,6 +12,7 @@
 package cyvotec;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +61,11 @@
 
 /**
  * The fragment is its own View.OnClickListener, so a single onClick serves all fourteen tiles and
- * the promo's button; bindTile and onCreateView register it.
+ * the promo's button; bindTile and onCreateView register it. It is also the tiles'
+ * View.OnLongClickListener, registered by bindTile only, so a long press on a tile explains the
+ * tool instead of launching it.
  */
-public class CyvoTecFragment extends Fragment implements View.OnClickListener {
+public class CyvoTecFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tile views stay null until onCreateView assigns them. bindTile, applyTileColors and onResume
@@ -182,6 +188,77 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.startActivity(new Intent(activity, ChordQuizActivity.class));
         }
+    }
+
+    /**
+     * Shows the tile's title and description in a dialog. "Open" hands the same tile to onClick,
+     * so opening from here takes the same path as a tap, permission checks included.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String description = describeTool(v.getId());
+        // A tile without a description leaves the long press unhandled, and its release then
+        // counts as an ordinary tap.
+        if (description == null) {
+            return false;
+        }
+        TextView titleView = v.findViewById(R.id.tvTitle);
+        // The track-splitter title breaks onto a second line inside the tile; in the dialog title
+        // a space reads better.
+        String title = titleView.getText().toString().replace('\n', ' ');
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onClick casts the host to MainActivity, so skip it once the fragment
+                        // is no longer attached.
+                        if (isAdded()) {
+                            CyvoTecFragment.this.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the description shown on a long press for the tile with this layout id, or null for
+     * any other id. Each tile dispatched in onClick needs a matching branch here.
+     */
+    public final String describeTool(int cardId) {
+        if (cardId == R.id.guitarChords) {
+            return "Look up guitar chord shapes and hear how they sound.";
+        } else if (cardId == R.id.guitarScales) {
+            return "Browse scales on the guitar fretboard in any key and position.";
+        } else if (cardId == R.id.pianoScales) {
+            return "See scales laid out on the piano keyboard in any key.";
+        } else if (cardId == R.id.floatingFrets) {
+            return "Keep a floating fretboard bubble on top of other apps. Needs permission to draw over other apps.";
+        } else if (cardId == R.id.chordsProgression) {
+            return "Build a chord progression and play along with it.";
+        } else if (cardId == R.id.pianoChords) {
+            return "Look up piano chord voicings and hear how they sound.";
+        } else if (cardId == R.id.circleOfFifths) {
+            return "Explore how keys relate to each other around the circle of fifths.";
+        } else if (cardId == R.id.metronome) {
+            return "Keep steady time with an adjustable tempo and beat.";
+        } else if (cardId == R.id.singingExercise) {
+            return "Warm up and practise your pitch with guided singing exercises.";
+        } else if (cardId == R.id.interactiveDrums) {
+            return "Play along with drum patterns you can start, stop and change.";
+        } else if (cardId == R.id.intervalExercise) {
+            return "Train your ear to recognise the distance between two notes.";
+        } else if (cardId == R.id.chordsLooper) {
+            return "Loop a sequence of chords to practise over.";
+        } else if (cardId == R.id.trackSplitter) {
+            return "Split a song into separate parts, for example to remove the vocals for karaoke. Needs access to your audio files.";
+        } else if (cardId == R.id.chordsQuiz) {
+            return "Test how well you know your chords with a quick quiz.";
+        }
+        return null;
     }
 
     @Override
@@ -287,11 +364,12 @@
 
     /**
      * Wires one tile: the title goes into tvTitle, the icon goes into cardIcon through Glide, and
-     * this fragment becomes the listener. The layout passed in must contain tvTitle, cardIcon and
-     * cardBadge, or findViewById returns null and the call throws.
+     * this fragment becomes both the click and the long-click listener. The layout passed in must
+     * contain tvTitle, cardIcon and cardBadge, or findViewById returns null and the call throws.
      */
     public final void bindTile(View button, String title, Drawable icon) {
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         ((TextView) button.findViewById(R.id.tvTitle)).setText(title);
         // The Drawable is the load model, with Glide's disk cache disabled for this request.
         // centerCrop scales the icon to fill the ImageView and crops whatever overflows.
